After a successful save of the background info, the texts written to the local USERINFO preferences are read again from the two edit fields when the server's response arrives, not taken from the request that was sent. If either field changes while the request is in flight, the local copy no longer matches what the server stored. The success path also closes the loading dialog twice. Saving should store locally exactly the history and achievement texts that went to the server, and close the loading dialog once before the screen finishes.

Today updateBackgroundInfo builds the request map by reading mExperience and mResult, trimming each value and putting it under "history" and "achievement". It then posts the map with HttpUtils.postRequest. When the server answers with code 0, the success callback reads the same two EditTexts a second time, trims them again and writes those strings into the USERINFO preferences. So the value sent and the value stored come from two separate reads of the views, taken at two different moments.

Usually the two reads agree, but nothing makes them agree. A loading dialog is shown during the request, but whether it blocks input or can be dismissed depends on NetLoding, and it is probably cancelable with the back key like most such dialogs. If the user can reach the fields while the POST is in flight, anything typed there ends up in the preferences even though the server never received it. The existing comment says outright that the texts are re-read from the views when the callback runs. That describes the weakness rather than justifying it.

Here is a concrete case. The user enters "  PhD, 10 years " and taps ok, so the request carries history = "PhD, 10 years". Before the response comes back, the field is edited to "PhD". With the present lines, a code 0 response stores "PhD" locally while the server holds "PhD, 10 years". With the new lines, both hold "PhD, 10 years". If nothing is edited in between, both versions store the same strings, so the normal case does not change.

The fix is to read each field once, trim it, and keep the result in final locals, history and achievement, before the map is built. The map takes those locals and so does the success callback. The anonymous HttpListener can capture them because they are final. I considered disabling the two EditTexts for the duration of the request instead. That would touch the view state and need restoring on every path, including the error callback, and it still would not make the stored value come from the same read as the sent one. Capturing the values is smaller and states the intent directly.

The second issue is in the same callback. On code 0 it calls NetLoding.dismiss(), finishes the activity, and then falls through to another NetLoding.dismiss() after the if/else. The failure branch reaches only the trailing call. So the success path dismisses twice, and the second call runs after finish() has already been requested. I will call NetLoding.dismiss() once at the top of success and then branch. Both outcomes then close the dialog exactly once, and the success branch still ends with getActivity().finish(). The error callback already dismisses once and stays as it is.

The edge cases stay as they were. Blank or whitespace-only input is still sent as an empty string, because the trim now happens once at capture time, before any network call. The no-network branch reads neither field and only shows its toast. The token is still read from the login user info when the request is built. Toast texts, preference keys, the commit() call and the finish-on-success behavior are unchanged. The only observable ordering difference is that in the success callback the dialog is now closed before the toast rather than after it, which the user will not notice.

I need to fix two comments. The comment about the fields being re-read in the callback becomes false, so it will say that the stored texts are the ones that were sent. The method's doc comment says the dialog is dismissed in both callbacks, which stays true, but I will add that the field values are taken once at send time. That way the next reader does not reintroduce a second read.

A test for this should stub the POST so the callback can be delivered later. It would set the fields, trigger ok, change the fields, and then deliver a code 0 response. The USERINFO preferences should then hold the originally sent trimmed texts, not the changed ones. It should also check that NetLoding.dismiss runs exactly once on the success path and once on a non-zero code.

@@ -150,7 +150,8 @@
     /**
      * Sends both fields together with the login token. When NetUtil reports network state 0, only
      * a toast is shown. Otherwise a loading dialog opens before the POST and is dismissed in both
-     * callbacks.
+     * callbacks. Both field values are read once when the request is built; the same texts are
+     * sent and, on success, stored locally.
      */
     public void updateBackgroundInfo() {
 
@@ -158,35 +159,38 @@
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
         } else {
             NetLoding.showDialog(getActivity());
+            // Values are trimmed and neither is required, so blank or whitespace-only input is
+            // sent as an empty string. They are captured once here so the request and the local
+            // copy written on success always hold the same texts.
+            final String history = mExperience.getText().toString().trim();
+            final String achievement = mResult.getText().toString().trim();
             Map<String, String> map = new HashMap<>();
-            // Values are trimmed and neither is required, so blank or whitespace-only input is
-            // sent as an empty string.
-            map.put("history",mExperience.getText().toString().trim());
-            map.put("achievement",mResult.getText().toString().trim());
+            map.put("history",history);
+            map.put("achievement",achievement);
             map.put("token",((MyApplication)getActivity().getApplication()).getLoginUserInfo().getToken());
             HttpUtils.postRequest(getActivity(), BaseURI.BASEURL+BaseURI.UPDATE_USERINFO, map, new HttpListener() {
                 @Override
                 public void success(String success) {
 
+                    // The loading dialog is closed once, before either outcome is handled.
+                    NetLoding.dismiss();
                     // Only a JSON code of 0 counts as success; every other code takes the failure
                     // toast.
                     if (CodeJson.getJosnCode(success) == 0){
                         Toast.makeText(getActivity(),"修改成功",Toast.LENGTH_SHORT).show();
                         SharedPreferences sp = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        // The texts are re-read from the views when the callback runs, and these
-                        // are the values stored locally.
-                        editor.putString("history",mExperience.getText().toString().trim());
-                        editor.putString("achievement",mResult.getText().toString().trim());
+                        // Store the texts that were actually sent, not whatever the fields hold
+                        // by the time the response arrives.
+                        editor.putString("history",history);
+                        editor.putString("achievement",achievement);
                         editor.commit();
-                        NetLoding.dismiss();
                         // Finishing after the save returns the user to the previous screen only on
                         // success.
                         getActivity().finish();
                     }else {
                         Toast.makeText(getActivity(),"修改失败",Toast.LENGTH_SHORT).show();
                     }
-                    NetLoding.dismiss();
                 }
 
                 @Override
